Sending a file over the socket is fragile. The copy loop always asks for 64 KiB chunks, whatever size of buffer the sender was given. A smaller buffer, or an empty one, breaks the send. If the file gets shorter while it is being sent, the error is an unchecked index error rather than a clear failure. The file is left open when anything fails. A broken connection is reported as the same generic error as a disk problem. Callers also cannot send data that is not already in a file.

Make sending honour the given buffer, fail clearly, always release the file, and report socket write failures as network errors. Also let callers send a known number of bytes from any input stream.

Today `sendFile` opens the file and works out the size of each chunk with a fixed limit of 65536. It then calls `in.read(buffer, 0, bytesRead)` with that count. Nothing compares the count to `buffer.length`, and the buffer comes from the caller through the constructor. With a 32768-byte buffer, the first read on any file larger than 32768 bytes asks for more than 32768 bytes into a 32768-byte array. `BufferedInputStream` rejects that with an `IndexOutOfBoundsException`. That exception is unchecked, so none of the catch clauses handle it. It escapes `sendFile` and the input stream is never closed.

The second weakness is what happens when `read` returns -1. This happens if the file shrinks between `file.length()` and the end of the copy. The loop passes -1 straight to `output.write(this.buffer, 0, bytesRead)` and fails with another unchecked index error instead of a clear message. A zero-length buffer fails the same way: the first read asks for at least one byte into an empty array and throws an unchecked index error. A null buffer fails with a null pointer the first time it is used.

Third, the `catch (IOException e)` block tries to tell network failures from file failures. It does this with `(Object) e.getClass() instanceof BufferedInputStream`. A `Class` object is never a `BufferedInputStream`, so both tests are always false. Every I/O failure, including a reset connection during `output.write` or `output.flush`, becomes an `SGException`. The write methods above all turn socket failures into `SGNetException`. So a caller that wants to retry on network errors and give up on file errors cannot tell the two apart for file transfers, even though the signature declares `SGNetException`.

Fourth, `in.close()` only runs on the success path. Every exception leaves the `FileInputStream` open until it is garbage collected. For a long-running storage process that is a handle leak each time a send fails.

Finally, the loop is tied to `File`. Data that is already in a stream cannot go through the same counted, flushed copy path without first being written to disk. So I am splitting the copy loop out into a public `sendStream(InputStream in, long length)`. `sendFile` keeps its signature, validates the file, opens it and delegates. That gives one loop to fix instead of two, and it gives callers the streaming entry point.

An obvious alternative is to repair the instanceof checks so they look at the exception type. That cannot work: a `SocketException` and a disk `IOException` share no useful type, and neither says which side failed. The reliable way is to know which call failed. So `sendStream` wraps the `read` in one try block and the `write` plus `flush` in another. A read failure becomes `SGException` with `getLocalizedMessage()`, as file failures are reported now. A write failure becomes `SGNetException` with `getMessage()`, matching `writeByte`, `writeString` and `flush`. Callers will notice that broken-connection failures during a file send now come out as `SGNetException` rather than `SGException`. The method already declares that exception, so nothing stops compiling.

For the chunk size I take `Math.min(buffer.length, remaining)` and drop the literal 65536. The constructor makes sure the buffer is usable. If the caller passes null or an empty array, it allocates one of `DEFAULT_BUFFER_SIZE`, a new constant holding the 65536 that was hard-coded in the loop. A caller passing a normal buffer gets exactly that buffer, as before. I also move the buffer assignment out of the try around `getOutputStream()`, so the buffer is set even when the stream cannot be obtained. That has no visible effect, because such a sender is closed anyway.

Once the buffer is non-empty and `remaining` is positive, each read asks for at least one byte. `InputStream.read` then either blocks until it returns at least one byte or returns -1. So a zero return cannot loop forever. A -1 before `remaining` reaches zero now raises an `SGException` with the text "Stream ended after N of M bytes", where N is `bytesTransferred` and M is the requested length. I cannot add a new `SGMsgID` entry from here, so a plain message is the honest choice. The generic wording fits, since the method is no longer file-specific.

Closing the input moves into a `finally` around the `sendStream` call in `sendFile`, and close failures are swallowed the way `close()` already does for the output. Opening the file stays in its own try. It keeps the existing mapping of `FileNotFoundException` and `SecurityException` to `SGException`. If the open fails there is nothing to close, so I keep it outside the finally rather than guarding for a null `in`. `sendStream` does not close the stream it is given, because the caller owns it. That is the usual contract and lets a caller send several sections from one stream.

`bytesTransferred` keeps its meaning. `sendFile` resets it to zero before opening the file, as the old code did at the start of its try. `sendStream` resets it again, so direct callers start from zero too. It grows after each successful write. After any failure, `getBytesTransferred()` still reports how much actually went out, and progress reporting can rely on that.

Some behaviour deliberately stays the same. The missing-file and not-a-file case still throws `SGException` with the file name followed by the `IS_NOT_FILE` message, in the same `else` branch. Each chunk is still flushed right after it is written, so the peer sees data at the same pace. A zero-length file sends nothing and returns true. A negative length given to `sendStream` also sends nothing and returns true. Nothing goes on the wire except file bytes, so the protocol does not change. Calling `sendFile` on a closed sender still fails on the null output exactly as before, and I am not changing that here.

Two worked cases. Take a 100000-byte file and a 32768-byte buffer. The present lines throw `IndexOutOfBoundsException` on the first read, leave the file open and send nothing. The new lines read chunks of 32768, 32768, 32768 and 1696 bytes, write each, return true and report 100000 from `getBytesTransferred()`. Now take a file reported as 70000 bytes that has been truncated to 50000, with a 65536-byte buffer. Assume the reads deliver all 50000 bytes. The present lines then request 20000 more, get -1 and pass it to `write`, which fails with an unchecked index error. The new lines throw `SGException("Stream ended after 50000 of 70000 bytes")`, close the file and leave `getBytesTransferred()` at 50000.

Tests should pin down several things. A buffer smaller than the file must still give a complete, byte-identical copy on the receiving end. A null or empty buffer must still transfer correctly. A short source must give `SGException` with the counts in its message. A socket closed by the peer during the send must surface as `SGNetException`, not `SGException`. A failing source stream must surface as `SGException`. After any failure, the file input must be closed; a stream subclass that records `close()` calls covers this. `sendStream` must leave the caller's stream open, and it must send exactly `length` bytes even if the stream holds more.

@@ -6,9 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 public class SocketSender implements Transfer {
+
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
 
     private long           bytesTransferred = 0;
     private byte[]              buffer;
@@ -18,9 +21,13 @@
 
     public SocketSender(Socket socket, byte[] buffer) {
         this.socket = socket;
+        if (buffer == null || buffer.length == 0) {
+            this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+        } else {
+            this.buffer = buffer;
+        }
         try {
             output = new BufferedOutputStream(this.socket.getOutputStream());
-            this.buffer = buffer;
         } catch (IOException ex) {
         }
     }
@@ -94,50 +101,61 @@
     }
 
     public boolean sendFile(File file) throws SGException, SGNetException {
-        BufferedInputStream in = null;
+        InputStream in = null;
         long length = 0;
-        int bytesRead = 0;
         if (file.exists() && file.isFile()) {
             length = file.length();
 
+            this.bytesTransferred = 0;
             try {
-                this.bytesTransferred = 0;
-                long totalBytesWritten = length;
                 in = new BufferedInputStream(new FileInputStream(file));
-                while (totalBytesWritten > 0) {
-                    if (totalBytesWritten > (long) 65536) {
-                        bytesRead = 65536;
-                    } else {
-                        bytesRead = (int) totalBytesWritten;
-                    }
-
-                    bytesRead = in.read(buffer, 0, bytesRead);
-
-                    this.output.write(this.buffer, 0, bytesRead);
-                    this.output.flush();
-
-                    totalBytesWritten -= bytesRead;
-                    this.bytesTransferred += bytesRead;
-                }
-
-                in.close();
-                in = null;
-                return true;
             } catch (FileNotFoundException e) {
                 throw new SGException(e.getLocalizedMessage());
-            } catch (IOException e) {
-                if ((Object) e.getClass() instanceof BufferedInputStream)
-                    throw new SGNetException(e.getLocalizedMessage());
-                else if ((Object) e.getClass() instanceof BufferedInputStream)
-                    throw new SGNetException(e.getMessage());
-                else
-                    throw new SGException(e.getLocalizedMessage());
             } catch (SecurityException e) {
                 throw new SGException(e.getLocalizedMessage());
+            }
+
+            try {
+                return sendStream(in, length);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         } else {
             throw new SGException((file.toString() + SGMsgID.getMsg(SGMsgID.IS_NOT_FILE)));
         }
+    }
+
+    public boolean sendStream(InputStream in, long length) throws SGException, SGNetException {
+        this.bytesTransferred = 0;
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min((long) this.buffer.length, remaining);
+            int bytesRead;
+
+            try {
+                bytesRead = in.read(this.buffer, 0, chunk);
+            } catch (IOException e) {
+                throw new SGException(e.getLocalizedMessage());
+            }
+
+            if (bytesRead < 0) {
+                throw new SGException("Stream ended after " + this.bytesTransferred + " of " + length + " bytes");
+            }
+
+            try {
+                this.output.write(this.buffer, 0, bytesRead);
+                this.output.flush();
+            } catch (IOException e) {
+                throw new SGNetException(e.getMessage());
+            }
+
+            remaining -= bytesRead;
+            this.bytesTransferred += bytesRead;
+        }
+        return true;
     }
 
     public long getBytesTransferred() {
